SIMT activities can only be launched on the place of the calling activity. The runtime builds one work-sharing pool per place, and the activity constructor already takes a place, but both public launch paths always pass the current place. A program that wants to spread SIMT loops across places has to start a separate activity on the other place first, just to launch from there. Please make it possible to launch a SIMT activity, plain or parameterized, directly on a place the caller chooses. Existing launches must keep running on the current place. A missing target place should be rejected up front.

Today both public entry points, asyncSimt and asyncSimtParam, end up in the private asyncSimt. That method calls newSimtActivity with currentPlace() hard-coded as the place argument. Yet newSimtActivity takes an HjPlace parameter and passes it straight into the SimtActivity constructor. allocateExecutors also builds one WorkSharingThreadPool per place. So the runtime is organised around several places, but the launch API never lets a caller choose one. The only way to run a SIMT loop on place 1 is to be running on place 1 already.

The least invasive fix is to make the place an explicit argument of the private asyncSimt. That method already sits below both public methods and is the single path that creates, initializes and runs a fresh activity. The existing public asyncSimt then passes currentPlace() itself, and asyncSimtParam still delegates to it, so their behaviour stays exactly as before. Two new public methods, asyncSimtAt and asyncSimtParamAt, pass a caller-chosen place instead. Users call these by name, so their names are part of the feature.

I could instead add a place parameter to the existing asyncSimt and asyncSimtParam. Those are overrides of methods declared on SimtRuntime, though, and other code probably calls them with their current signatures. Changing them would ripple outward. New methods alongside them leave the overridden contract untouched. I also considered letting newSimtActivity pick the place itself based on some flag. That would hide the choice inside the factory, while the factory already receives the place as a plain parameter. Threading it through from the caller is more direct.

The parameterized variant should mirror the existing pattern. asyncSimtParam wraps the param and the HjSuspendingProcedureInt2DArg in a ParamBody and delegates to the plain launch. asyncSimtParamAt does the same, wrapping into a ParamBody and delegating to asyncSimtAt. That keeps one place check and one name-generation point for the targeted path, just as the untargeted path has exactly one generateActivityName call. I give the targeted launches the name prefix "asyncSimtAt" so that they can be told apart from current-place launches wherever activity names surface. generateActivityName is already called with a literal prefix, so this is the same kind of call.

The null case needs a decision. currentPlace() is probably never null for the existing paths, so I do not want to add a check inside newSimtActivity that could change what current callers see. Instead the null check lives only in asyncSimtAt, and asyncSimtParamAt reaches it by delegation. A null place throws IllegalArgumentException before a name is generated and before newSimtActivity runs. So, like the isolation check, a rejected launch allocates no phaser. One consequence is ordering. A null place passed from inside an isolated block gets the IllegalArgumentException rather than the isolation IllegalStateException. I think that is acceptable, since the argument is wrong regardless of context. A test should pin down this order so it does not drift silently.

Here are two examples. First, an activity running on place 0 calls asyncSimt(5, 4, 0, 100, body). Under the present lines the private method builds the activity with currentPlace(), which is place 0. Under the new lines the public method passes currentPlace() explicitly, so the activity is again on place 0, named from the "asyncSimt" prefix, with the same fresh DEFAULT_MODE phaser. Second, the same activity calls asyncSimtAt(place1, 5, 4, 0, 100, body). It now gets an activity whose place is place1, named from the "asyncSimtAt" prefix. It is registered on its own loop phaser under its parent exactly as a current-place launch is, because initializeSimtActivity(activity, false) is unchanged. Under the present lines this call is impossible.

Whether the activity actually executes on place1's pool depends on runActivity using the activity's place to pick an executor. That is probably what it does, since the place is stored on the activity and the executors are indexed per place. It still has to be checked when the change is tested. A place that belongs to a different runtime, or one beyond the number of allocated pools, is not something I can validate here without knowing more about HjPlace. I leave that to the executor lookup, which probably fails loudly on an unknown place.

Clones are unaffected. initializeSimtActivity(SimtActivity) with isClone true still inherits the parent's phasers and reports the spawn. Clones never go through the private asyncSimt, so the place argument does not touch them. The phaser registration for fresh launches is the same regardless of place. The parent is still currentHabaneroActivity(), so finish scopes and phaser ownership stay with the launching activity even when the work runs elsewhere.

The file header comment says the runtime launches activities on the current place and that both public launch methods reach the private asyncSimt. Both statements become false once there are four launch methods and a caller-chosen place, so the header needs rewriting. It should also mention the new IllegalArgumentException next to the existing IllegalStateException note. The class javadoc talks only about pools per place, and it is worth one sentence that activities can be directed to any of them.

Tests should cover several cases. asyncSimt and asyncSimtParam still produce activities on currentPlace(). asyncSimtAt and asyncSimtParamAt produce activities whose place is the argument. A null place throws IllegalArgumentException without creating a phaser. The targeted path inside an isolated block with a non-null place still throws the isolation IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Builds one work-sharing pool per place and launches SIMT activities on the current place. Both
- * public launch methods reach the private asyncSimt, which creates the activity with its own fresh
- * default-mode phaser, registers listeners and that phaser, and then runs it. Cloned activities
- * come in through the protected initializeSimtActivity instead: they inherit the parent's phasers
- * and are reported to the parent as spawns. Creating an activity inside an isolated block throws
- * IllegalStateException.
+ * Builds one work-sharing pool per place and launches SIMT activities either on the current place
+ * or on a place chosen by the caller. All public launch methods reach the private asyncSimt, which
+ * creates the activity on the given place with its own fresh default-mode phaser, registers
+ * listeners and that phaser, and then runs it. Cloned activities come in through the protected
+ * initializeSimtActivity instead: they inherit the parent's phasers and are reported to the parent
+ * as spawns. Creating an activity inside an isolated block throws IllegalStateException, and a
+ * targeted launch with a null place throws IllegalArgumentException.
  */
 package edu.belsara.hj.runtime.simt;
 
@@ -20,7 +21,8 @@
 
 /**
  * A SIMT runtime whose places are served by work-sharing thread pools, in which
- * all workers of a pool take their tasks from one shared queue.
+ * all workers of a pool take their tasks from one shared queue. SIMT activities may be
+ * launched on the current place or directed to any other place of the runtime.
  */
 public final class SimtWorkSharingRuntime extends SimtRuntime {
     /**
@@ -42,7 +44,7 @@
     public void asyncSimt(long estimatedWorkInMiliseconds, int maxParallelism, int start, int end, HjSuspendingProcedureInt2D runnable) {
         // A name is generated only on this path; the param variant reuses it by delegating here.
         String activityName = generateActivityName("asyncSimt");
-        asyncSimt(activityName, estimatedWorkInMiliseconds, maxParallelism, start, end, runnable);
+        asyncSimt(activityName, currentPlace(), estimatedWorkInMiliseconds, maxParallelism, start, end, runnable);
     }
 
     @Override
@@ -52,8 +54,39 @@
         asyncSimt(estimatedWorkInMiliseconds, maxParallelism, start, end, new ParamBody(param, runnable));
     }
 
-    private void asyncSimt(String activityName, long estimatedWorkInMiliseconds, int maxParallelism, int start, int end, HjSuspendingProcedureInt2D runnable) {
-        final SimtActivity activity = newSimtActivity(activityName, currentPlace(), estimatedWorkInMiliseconds, maxParallelism, start, end, runnable);
+    /**
+     * Launches a SIMT activity over the range from start to end on the given place instead of the
+     * place of the calling activity. The new activity is still a child of the calling activity.
+     *
+     * @param place                      the place the activity is created on; must not be null
+     * @param estimatedWorkInMiliseconds the estimated work of the activity
+     * @param maxParallelism             the maximum parallelism of the activity
+     * @param start                      the start of the iteration range
+     * @param end                        the end of the iteration range
+     * @param runnable                   the body of the activity
+     * @throws IllegalArgumentException if place is null
+     */
+    public void asyncSimtAt(HjPlace place, long estimatedWorkInMiliseconds, int maxParallelism, int start, int end, HjSuspendingProcedureInt2D runnable) {
+        // Rejected before a name is generated or a phaser is allocated.
+        if (place == null) {
+            throw new IllegalArgumentException("Target place of a SIMT activity must not be null!");
+        }
+        String activityName = generateActivityName("asyncSimtAt");
+        asyncSimt(activityName, place, estimatedWorkInMiliseconds, maxParallelism, start, end, runnable);
+    }
+
+    /**
+     * Launches a parameterized SIMT activity on the given place, like asyncSimtParam does on the
+     * current place.
+     *
+     * @throws IllegalArgumentException if place is null
+     */
+    public void asyncSimtParamAt(HjPlace place, long estimatedWorkInMiliseconds, int maxParallelism, Object param, int start, int end, HjSuspendingProcedureInt2DArg runnable) {
+        asyncSimtAt(place, estimatedWorkInMiliseconds, maxParallelism, start, end, new ParamBody(param, runnable));
+    }
+
+    private void asyncSimt(String activityName, HjPlace hjPlace, long estimatedWorkInMiliseconds, int maxParallelism, int start, int end, HjSuspendingProcedureInt2D runnable) {
+        final SimtActivity activity = newSimtActivity(activityName, hjPlace, estimatedWorkInMiliseconds, maxParallelism, start, end, runnable);
         // Passing false marks a fresh launch, so the activity is registered on its own loop phaser
         // rather than inheriting the parent's phasers.
         initializeSimtActivity(activity, false);
